In the offering list, tapping a service inside a card that is not yet selected only selects the card. The tapped service is ignored, and the listener receives an empty set, so the user has to tap the same icon again to pick it. Screens should be able to ask for one-tap picking: the tap selects the offering and picks that service together, and the listener hears about it once with that service in the set. Screens that do not ask for this must keep today's behaviour, and tapping the card itself must still start with no services picked.

A tap on a service icon currently means two different things depending on the row it sits in. When getAdapterPosition() equals selectedItemPostion, the tap works on the service itself. When it does not, the handler just calls performClick() on offeringwithservicesrootview, and everything the user said about which service they wanted is lost. The comment above that branch admits it: the offering is selected but the tapped service is not toggled.

The cause is that the row's click handler has no way of knowing why it was triggered. It receives the root view, clears selectedServices, walks offeringList to set the selected flags, and calls onServiceItemClick with the set it has just emptied. A tap on the card's background and a forwarded tap on an icon look identical by the time they get there. The process id is still on the tapped view as its tag, but nothing carries it across.

Take three offerings with row 0 selected and "P10" and "P11" picked in it, and a tap on a service tagged "P20" in row 1. Under the present lines the set is cleared, selectedItemPostion becomes 1, and the listener receives an empty set with row 1's offering. The rows are rebound and no icon in row 1 is tinted, because the set contains nothing. Only a second tap on the same icon reaches the branch that deals with services.

With the new setting on, the same tap clears the set, moves selectedItemPostion to 1, puts "P20" in the set, and calls the listener once with that one id and row 1's offering. The rebind then finds that position matches selectedItemPostion and that selectedServices contains "P20", so the existing tint condition colours the icon. I need no extra drawing code for it; only the comment beside that condition has to change, since it says the set is always empty right after a selection.

I make this an option that is off by default. A screen might rely on the first report for a new offering carrying an empty set, for instance to reset something it shows beneath the list, and changing that silently would be a surprise. A plain boolean setter on the adapter fits, next to the existing listener setter, and leaves the constructor's signature as it is. The click handler reads the field when the tap happens, so a screen can set it before or after the rows are bound.

The tempting shortcut is to keep performClick() and then add the service afterwards, or to send the tap through the handler a second time once the row is selected. Both produce two reports for one gesture: first an empty set, then the set with the service. A listener that starts a request on each call would do it twice, and the first would be for a state the user never asked for. The service has to be in the set before the single callback goes out.

So I move the body of the row's click handler into a method on the holder, selectOffering, which takes the tag of the service that caused the selection, or null when there is none. The card's own handler calls it with null, which gives the empty set it gives today. The service handler calls it with view.getTag() when the option is on. When the option is off it still goes through performClick(), so that path ends up in the same method with null.

I keep the loop in its present shape instead of tidying it into direct assignments. It calls the listener before setting the row's selected flag, and it visits the offerings in order, clearing each other flag as it goes. A listener that inspects the flags during the callback would notice a different order. Holding on to that order means the only new thing in the loop is the possible insertion of one id, placed just before the listener is called.

That placement also settles an awkward case. If the holder has no valid adapter position at the moment of the tap, for example while a data change is being laid out, no index in the loop matches. Today that clears the set and the flags, leaves selectedItemPostion alone, and does not call the listener. If I added the id right after clearing the set, it could end up associated with whichever offering selectedItemPostion still names. Adding it only inside the matching branch leaves the set empty there, as it is now.

A service can also have a null or empty tag. The comment in the selected-row branch says such views are not toggled although the listener is still called, and I follow the same rule for the first tap. With the option on, a tap on a service tagged "" in an unselected row selects the row and reports an empty set, which matches what happens with the option off. The id goes in as toString() of the tag, which for a non-null tag is the same text the tint condition looks up with String.valueOf.

Several comments describe the old single behaviour and would mislead once the option exists: the overview at the top, the notes on selectedServices and selectedItemPostion, and the two inside the bind code. I bring them in line with the new rule. The listener still receives the adapter's own set, so a receiver that keeps it should be aware that later taps change it, exactly as with the present call.

A test should pin down both settings. With the option off, a tap on "P20" in an unselected row must give one callback with an empty set. With it on, the same tap must give one callback containing only "P20", even when other ids were picked in the previous row, and the icon must be tinted after the rebind. A tap on the card itself must report an empty set in both modes, and an empty tag must select the row without adding anything. Because the set is shared, the test should copy its contents inside the callback before comparing.

@@ -3,7 +3,8 @@
  * offering's services, and tracks one selected offering plus a set of toggled services inside it.
  * Tapping a card clears the service set, marks that offering selected, reports it to the listener
  * and rebinds every row. Tapping a service inside the selected card toggles its process id in the
- * set and reports again. Tapping a service inside any other card first selects that card instead.
+ * set and reports again. Tapping a service inside any other card selects that card instead, and
+ * with selectServiceOnFirstTap on it also picks the tapped service.
  * The selected position, the service set and each offering's selected flag are shared state that
  * every holder reads when it binds.
  */
@@ -44,18 +45,33 @@
     private ImageView selectedPositionImage;
     /**
      * Process ids, taken from the service views' tags, of the services toggled on in the currently
-     * selected offering row. It is emptied whenever a row is selected or the data is replaced.
+     * selected offering row. It is emptied whenever a row is selected or the data is replaced. A
+     * row selected through one of its services can then start with that service's id.
      */
     private HashSet<String> selectedServices;
     private boolean isFromServiceManagment = false;
     /**
      * Adapter position of the selected offering, or -1 when none is selected. Service taps toggle
-     * the set only when their row's position matches this value.
+     * the set only when their row's position matches this value; any other service tap selects the
+     * tapped row.
      */
     private int selectedItemPostion = -1;
+    /**
+     * Whether a tap on a service in an unselected row picks that service as well as selecting the
+     * row. Off by default, so such a tap only selects the row.
+     */
+    private boolean selectServiceOnFirstTap = false;
 
     public void setmOfferingWithServicesAdapterListener(OfferingWithServicesAdapterListener mOfferingWithServicesAdapterListener) {
         this.mOfferingWithServicesAdapterListener = mOfferingWithServicesAdapterListener;
+    }
+
+    /**
+     * Sets whether one tap on a service in an unselected offering both selects that offering and
+     * picks the service. The listener is then called once, with a set holding only that service.
+     */
+    public void setSelectServiceOnFirstTap(boolean selectServiceOnFirstTap) {
+        this.selectServiceOnFirstTap = selectServiceOnFirstTap;
     }
 
     public OfferingWithServicesAdapter(Context context, ArrayList<ServiceOfferingObject> offeringList) {
@@ -142,8 +158,9 @@
                     ImageView serviceImageView = (ImageView) v.findViewById(R.id.offering_image);
                     TextView textView = (TextView) v.findViewById(R.id.text);
                     // A service icon is tinted on bind only if its row is the selected offering
-                    // and its id is in the set. Right after a row is selected the set is empty, so
-                    // no icon in that row starts tinted.
+                    // and its id is in the set. Right after a row is selected the set is empty or
+                    // holds just the service whose tap selected the row, so no other service
+                    // starts tinted.
                     if (position == selectedItemPostion && selectedServices.contains(String.valueOf(v.getTag()))) {
                         serviceImageView.setColorFilter(Utils.getThemePrimaryColor(mContext), PorterDuff.Mode.SRC_IN);
                     }
@@ -163,11 +180,16 @@
                     v.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // A tap on a service in an unselected row is passed on to the row's
-                            // own click handler. That selects the offering but does not toggle the
-                            // tapped service.
+                            // A tap on a service in an unselected row selects that offering. With
+                            // selectServiceOnFirstTap on, the tapped service is picked too;
+                            // otherwise the tap is passed on to the row's own click handler, which
+                            // picks no service.
                             if (getAdapterPosition() != selectedItemPostion) {
-                                mOfferingWithServicesLayoutBinding.offeringwithservicesrootview.performClick();
+                                if (selectServiceOnFirstTap) {
+                                    selectOffering(view.getTag());
+                                } else {
+                                    mOfferingWithServicesLayoutBinding.offeringwithservicesrootview.performClick();
+                                }
                             } else {
                                 mOfferingWithServicesLayoutBinding.offeringwithservicesrootview.setBackgroundColor(ContextCompat.getColor(mContext, R.color.orange_primary));
                                 // Views whose tag is null or empty are not toggled, though the
@@ -197,29 +219,40 @@
             mOfferingWithServicesLayoutBinding.offeringwithservicesrootview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Switching offerings discards the service picks made in the previous one, so
-                    // the listener first receives an empty set.
-                    selectedServices.clear();
-                    // The loop gives every offering a selected flag and sets it true for this row
-                    // only. It also records this row as the selected position, and the listener is
-                    // called before this row's flag is set.
-                    for (int j = 0; j < offeringList.size(); j++) {
-                        if (getAdapterPosition() == j) {
-                            selectedItemPostion = j;
-                            mOfferingWithServicesAdapterListener.onServiceItemClick(selectedServices, sectionBeanList, offeringList.get(selectedItemPostion));
-                            offeringList.get(getAdapterPosition()).setOfferingSelected(true);
-                        } else {
-                            offeringList.get(j).setOfferingSelected(false);
-                        }
-                    }
-                    // Every row is rebound so that the old selection's background and tints are
-                    // cleared and the new one is drawn.
-                    notifyDataSetChanged();
+                    selectOffering(null);
                 }
 
             });
         }
 
+        /**
+         * Makes this row the selected offering and reports it to the listener once. A service tag
+         * that is neither null nor empty is picked as the row's first service.
+         */
+        private void selectOffering(Object serviceTag) {
+            // Switching offerings discards the service picks made in the previous one, so the
+            // listener receives at most the service that was tapped in this row.
+            selectedServices.clear();
+            // The loop gives every offering a selected flag and sets it true for this row only. It
+            // also records this row as the selected position, and the listener is called before
+            // this row's flag is set.
+            for (int j = 0; j < offeringList.size(); j++) {
+                if (getAdapterPosition() == j) {
+                    selectedItemPostion = j;
+                    if (CommonUtils.nullCheck(serviceTag) && !TextUtils.isEmpty(serviceTag.toString())) {
+                        selectedServices.add(serviceTag.toString());
+                    }
+                    mOfferingWithServicesAdapterListener.onServiceItemClick(selectedServices, sectionBeanList, offeringList.get(selectedItemPostion));
+                    offeringList.get(getAdapterPosition()).setOfferingSelected(true);
+                } else {
+                    offeringList.get(j).setOfferingSelected(false);
+                }
+            }
+            // Every row is rebound so that the old selection's background and tints are cleared
+            // and the new one is drawn.
+            notifyDataSetChanged();
+        }
+
     }
 
     /**
